Validity holds the start and end of a period only as two strings, so code that holds one cannot ask whether the period has begun, is running or is over. Each caller has to parse both strings and decide for itself what happens exactly at the boundaries. Let a caller ask a Validity where a given moment falls. The caller should supply the date format, because the class does not state one. The start belongs to the period and the end does not. If either string does not fully match the format, the caller must be able to tell.

Validity is declared with two String properties, endDateTime and startDateTime, and its doc comment says that equality, hashing and copy come from those strings and that only toString is replaced. So the class describes a period but offers nothing that treats it as one. A caller who wants to know whether the period is running has to parse both values, compare them with a moment, and choose a boundary rule. Two callers doing this separately can easily disagree about the instant at which the period ends.

I want the answer to come from the class that owns the two values. A plain Boolean would be the smallest result, but it merges two situations that a caller will probably handle differently: a period that has not begun and one that is over. I therefore return a small nested enum with NOT_STARTED, ACTIVE and EXPIRED from a method called stateAt. A caller who only needs a yes or no can compare the result with State.ACTIVE.

The awkward question is the date format. Nothing in the declaration says how the strings are written, and hard-coding a pattern would be a guess that fails on any other layout. Changing the properties to Date would settle it, but it would alter the constructor, equality and copy for everything that already uses them. Instead, stateAt takes a java.text.DateFormat from the caller, who also decides the time zone, the locale and how lenient the parsing is. I prefer DateFormat to java.time because I would first have to check the minimum Android version for java.time, and DateFormat raises no such question.

Parsing needs some care. The one-argument DateFormat.parse accepts a string whose beginning matches and ignores whatever follows. For a timestamp that is a poor outcome, because an ignored suffix may be a zone marker that shifts the moment. I use the overload with a ParsePosition and accept the result only if the position has reached the end of the text. That overload returns null on a mismatch and does not throw ParseException, so a bad value needs no try block. An empty string also gives null: the position equals the length, but the parsed value itself is null.

When either string cannot be read, stateAt returns null. I considered throwing, but the strings probably come from a response that the caller does not control, so a mismatch is an ordinary outcome. I also considered a fourth enum value, but null makes the compiler remind Kotlin callers to handle it, and a comparison with State.ACTIVE is then simply false. Both strings are always required, so an unreadable end gives null even for a moment before the start.

Take a start of "2024-03-01T08:00:00", an end of "2024-03-01T09:00:00" and the pattern yyyy-MM-dd'T'HH:mm:ss. Today the object can only hand back those two strings. With stateAt, 07:59:59 on that day in the format's zone gives NOT_STARTED, 08:00:00 gives ACTIVE and 09:00:00 gives EXPIRED. If the end is "2024-03-01T09:00:00Z" with the same pattern, parsing stops at index 19 of a 20-character string, so the result is null and the Z is not silently dropped.

Checking the start first and the end second also settles odd periods. If the start equals the end, or lies after it, any moment that passes the start check is already at or past the end, so ACTIVE is never returned. I compare the time values in milliseconds, which keeps the rule independent of any Date subclass a caller passes. DateFormat is not thread-safe, so the method's comment says that the format must not be shared between threads during the call.

The constructor and its properties stay as they are, so existing construction and equality are unaffected. The class comment gains a sentence on the format, because that is where a reader will look for it. Tests should pin down the moments just before the start, at the start, just before the end and at the end. They should also cover a reversed period, an empty string, and a trailing character in each of the two properties.

@@ -16,10 +16,16 @@
 import com.dalvenor.runtime.reflect.ReflectiveLoader
 import com.selbevia.origo.api.logger.LogStringHelper
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Equality, hashing and copy come from the two constructor strings as in any data class; only
  * toString is replaced, building its labels at run time instead of from literals.
+ *
+ * The strings are kept as received and no date format is assumed for them; [stateAt] reads them
+ * with the format its caller supplies.
  */
 internal data class Validity(val endDateTime: String, val startDateTime: String) {
 
@@ -73,6 +79,31 @@
         // string.
         return `VolleyLog$$ExternalSyntheticOutline0`.m(obj3[0] as String, sb)
 
+    }
+
+    /**
+     * Tells where [instant] falls relative to this period, reading both strings with [format].
+     * The start belongs to the period, the end does not. Returns null if either string does not
+     * match [format] in full. DateFormat is not thread-safe, so [format] must not be in use on
+     * another thread during the call.
+     */
+    fun stateAt(instant: Date, format: DateFormat): State? {
+        val start = parseDateTime(startDateTime, format) ?: return null
+        val end = parseDateTime(endDateTime, format) ?: return null
+        // The start is checked first, so a period that ends at or before its start is never
+        // ACTIVE.
+        return when {
+            instant.time < start.time -> State.NOT_STARTED
+            instant.time < end.time -> State.ACTIVE
+            else -> State.EXPIRED
+        }
+    }
+
+    /** Position of a moment relative to the period. */
+    enum class State {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
     }
 
     companion object {
@@ -348,6 +379,15 @@
             }
         }
 
+        /** Parses [text] with [format], or returns null unless the whole text is consumed. */
+        private fun parseDateTime(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            // This overload reports a mismatch by returning null instead of throwing.
+            val parsed: Date? = format.parse(text, position)
+            // Trailing characters, such as a zone marker the format does not know, are a mismatch.
+            return if (position.index == text.length) parsed else null
+        }
+
         private fun initKeys() {
             // An empty array rather than null, so buildName skips its null branch.
             nameBytes = ByteArray(0)
